When someone looks for a person among the participants of a meeting, a row gives no hint why it fits what they typed: name and title line always appear as plain text. Let the screen hand a row the typed phrase, and have each word of it stand out, bold and in the accent colour, wherever it occurs in the name or title line. Letter case and word order should not matter. Changing or clearing the phrase should update a row already on display. Rows given no phrase must look as they do today.

The row writes its texts in three spots. An external participant's name is externalLastName and externalFirstName joined by a space, another participant's name is lastName and firstName from the UserModel joined the same way, and the title line takes whatever the when expression yields. All three go straight into a TextView as they are, and the row has no notion of what the user is looking for. A screen with a search field can narrow its list, but it cannot make the row say which part matched.

The gap matters most on the title line. One branch there formats studentNumber into the text, so a person may well be found by a few digits of that number while the name has nothing in common with what was typed. Without a mark, such a row looks like a mistake.

The need belongs in this view rather than in its caller. The row composes the strings itself, and only after composition are the positions of a match known. A caller would have to repeat the last-name-first joining and the choice of title, then reach into the row's text views. The adapter does none of that today: it creates a ParticipantItemView from the parent's context and calls setItemViewData and setOnClickListener on it.

So I give the view one more public property, searchPhrase, beside the click handlers that callers already assign. It starts as null. I prefer that to a second parameter on setItemViewData, because the phrase changes with every keystroke while the participant does not, and a parameter would force a complete rebind just to move some bold letters.

That leads to the setter. When the phrase differs from the stored one, it splits it into words and writes the name and the title line again from their own current text. Calling toString on that text first drops the old spans, so marks from an earlier phrase cannot linger. It also means I need not remember the bound participant. The order of calls stops mattering as well: phrase before bind is handled by the bind, phrase after bind by the setter.

I match word by word and not the phrase as a whole, because the row shows the last name first. Take an external participant with last name Smith and first name Ann. Today the name reads "Smith Ann" in plain text whatever is typed. A user who types "ann smi" would find nothing with a whole-phrase lookup, since those letters never occur in that order. Split into "ann" and "smi", the new code finds the range 6 to 8 for the first word and 0 to 2 for the second, so "Smi" and "Ann" stand out while "th" stays normal.

Every occurrence of a word is marked, not just the first. With last name Hanna and first name Anna the row reads "Hanna Anna". The word "ann" is found at 1, the search resumes at 4, and the next hit is at 6. Marking only the first would suggest that the first name did not match. Searching resumes after the end of the previous hit, so hits of one word never overlap each other.

Hits of two different words can overlap, for instance with the phrase "an ann". I leave those ranges unmerged. Both carry the same bold style and the same colour, so applying them twice over some letters looks no different from applying them once, and merging would be code without a visible effect.

For case I rely on indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of a string for some letters, and then an index in the lowercased copy would point at the wrong place in the displayed one. The ignoreCase comparison works on the displayed text itself, so the ranges always fit it. It does not fold diacritics: typing a plain "l" does not mark "ł". That is a separate wish, and it should follow whatever the screen's own filtering does, if there is any.

Blank input needs care, because an empty word would be found at every position and the search would never move forward. A phrase of three spaces splits into empty strings, which the filter removes, leaving no words at all. Null takes the same route through orEmpty. In both cases markMatches hands back exactly the text it was given, so an unset phrase keeps the same value going into the TextView as now, including a null from getFullTitle if one ever came through.

The title line keeps its three real branches and the empty fallback; only the result passes through the marking. The visibility check below reads the text back from the view and tests isNotBlank, and spans do not alter the characters, so a blank title still hides the line and a real one still shows it. The setter does not touch visibility either. For an external row it may restyle a leftover title text in a line that is probably hidden, which does no harm. One consequence is worth accepting knowingly: the title includes the label around the student number, so typing part of the label marks it too.

For the look I combine a bold StyleSpan with a ForegroundColorSpan in blueAccent. Bold alone could vanish if the layout already sets the name in bold, and colour alone is weak for people who distinguish colours poorly. The colour comes through resolveThemeData, so it follows the theme. Whether blueAccent reads well against the row background in every theme still has to be checked on a device.

When nothing matches, markMatches returns the text before resolving the colour or building a SpannableString, so ordinary rows in a filtered list cost only the lookup. Assigning the same phrase again returns early from the setter, which helps when an adapter sets it on each bind. A recycled row needs no special reset: it keeps its phrase and the next bind marks the new participant with it, so a screen should hand every row the current phrase, also when that is null.

A test should pin down that a row without a phrase shows the name and title with no spans, and that "ann smi" marks exactly the two ranges in "Smith Ann" in either order of phrase and bind. It should also cover "ann" hitting twice in "Hanna Anna", a whitespace-only phrase marking nothing, part of a student number being marked in the title line, and clearing the phrase on a bound row removing the spans while the characters and the title's visibility stay put.

@@ -5,14 +5,19 @@
  * Picasso photo replaces it only after a successful load. Each button gets a
  * ParticipantClickListener holding this view, the participant and an index, from 0 for accept to 3
  * for rejection reason. Because setOnClickListener is overridden, row clicks go to the inner
- * container.
+ * container. While a search phrase is set, its words are marked in the name and in the title line.
  */
 package employee.meetings.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,29 @@
     var onRejectParticipantClickHandler: (Bundle) -> Unit = { _ -> }
     var onSendEmailClickHandler: (Bundle) -> Unit = { _ -> }
 
+    /**
+     * Phrase the user is searching for. Each of its words is marked wherever it occurs in the name
+     * and the title line, ignoring case. Null or blank marks nothing. It may be set before or after
+     * setItemViewData, because a change also updates the texts already shown.
+     */
+    var searchPhrase: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            searchWords = value.orEmpty()
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Going through a plain string drops the marks of the previous phrase.
+            binding.textViewUserName.text = markMatches(binding.textViewUserName.text.toString())
+            binding.textViewUserTitle.text = markMatches(binding.textViewUserTitle.text.toString())
+        }
+
+    /**
+     * The words of searchPhrase, never containing an empty string.
+     */
+    private var searchWords: List<String> = emptyList()
+
     init {
         // Gives the inner container the touch feedback, and setOnClickListener below routes row
         // clicks to that same container.
@@ -71,10 +99,12 @@
         if (participant.isExternal) {
             // Puts the last name before the first name, and nulls are dropped without adding a
             // separator.
-            binding.textViewUserName.text = listOfNotNull(
-                participant.externalLastName,
-                participant.externalFirstName
-            ).joinToString(" ")
+            binding.textViewUserName.text = markMatches(
+                listOfNotNull(
+                    participant.externalLastName,
+                    participant.externalFirstName
+                ).joinToString(" ")
+            )
             // Takes the first letter of the first name, then of the last name, with '?' for a
             // missing name; first name "Ann" and no last name gives "A?".
             binding.textViewAvatar.text = buildString {
@@ -91,10 +121,12 @@
         } else {
             // A participant that is not external must carry a user here, or this throws.
             val userModel = UserModel.fromUser(participant.user!!)
-            binding.textViewUserName.text = listOfNotNull(
-                userModel.lastName,
-                userModel.firstName
-            ).joinToString(" ")
+            binding.textViewUserName.text = markMatches(
+                listOfNotNull(
+                    userModel.lastName,
+                    userModel.firstName
+                ).joinToString(" ")
+            )
             // The initials badge is visible until a photo load succeeds, and stays visible if
             // there is no photo.
             binding.circleImageViewUser.visibility = View.INVISIBLE
@@ -126,17 +158,19 @@
             }
             // A full title wins. Otherwise studentStatus 2 picks a gendered label, formatted with
             // the student number when one is present. Any other case leaves the text empty.
-            binding.textViewUserTitle.text = when {
-                !userModel.titles?.getFullTitle().isNullOrBlank() -> userModel.titles?.getFullTitle()
-                userModel.studentStatus == 2 && !userModel.studentNumber.isNullOrBlank() -> getGenderStringFormatted(context,
-                    userModel,
-                    studentRoleLabelsWithNumber,
-                    userModel.studentNumber
-                )
-
-                userModel.studentStatus == 2 -> getGenderString(context, userModel, studentRoleLabels)
-                else -> ""
-            }
+            binding.textViewUserTitle.text = markMatches(
+                when {
+                    !userModel.titles?.getFullTitle().isNullOrBlank() -> userModel.titles?.getFullTitle()
+                    userModel.studentStatus == 2 && !userModel.studentNumber.isNullOrBlank() -> getGenderStringFormatted(context,
+                        userModel,
+                        studentRoleLabelsWithNumber,
+                        userModel.studentNumber
+                    )
+
+                    userModel.studentStatus == 2 -> getGenderString(context, userModel, studentRoleLabels)
+                    else -> ""
+                }
+            )
             // A blank title hides the line so it takes no space.
             binding.textViewUserTitle.visibility = if (binding.textViewUserTitle.text.isNotBlank()) View.VISIBLE else GONE
         }
@@ -186,7 +220,40 @@
         binding.mainContainer.setOnClickListener(listener)
     }
 
+    /**
+     * Returns the text with every search word in bold and accent colour, or the very same text when
+     * there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val matches = findMatches(text.toString())
+        if (matches.isEmpty()) return text
+        val accentColor = resolveThemeData(context, R.attr.blueAccent)
+        val marked = SpannableString(text)
+        // Ranges of different words may overlap, which is harmless as all get the same look.
+        matches.forEach { match ->
+            val end = match.last + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(accentColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds all occurrences of each search word; those of one word never overlap each other.
+     */
+    private fun findMatches(text: String): List<IntRange> = searchWords.flatMap { word ->
+        generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+            text.indexOf(word, previous + word.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+    }
+
     companion object {
+        private val whitespace = Regex("\\s+")
+
         /**
          * Male and female string pairs, chosen per user by getGenderString and
          * getGenderStringFormatted.
